When the coupon list comes up short or empty, nothing tells us why. A reply with no body, a couponPage that is absent, of the wrong type or simply empty, and entries that are not objects all pass in silence. A coupon whose apply_num is unusable just shows 0, and other absent fields leave no trace either. Please make the device log explain what was asked for, why a reply gave no coupons, which entries were dropped or incomplete, and how many coupons were taken. The parsed coupons themselves must stay exactly as they are.

The reply handler is deliberately forgiving. It returns early when the body is null, returns early again when couponPage is null or has length zero, and skips any array entry that does not come back as a JSON object. That tolerance is right for the user, but each of those paths is silent. From the outside they all look the same: the list that getCoupons returns has not grown, and CouponListCallback reads that list without any hint of which path was taken.

The early return on couponPage hides the most. optJSONArray gives null when the key is absent, when its value is JSON null, and when the value is something other than an array, and the present condition then joins those cases with a truly empty array. An empty array is probably an ordinary answer for a path with no coupons, while an object in that position means the reply has a shape this code does not understand. I want those told apart, so I split the condition in two and ask isNull about the key when the array is null.

Take a reply whose couponPage is an empty object, with path name "books". Today optJSONArray yields null, the method returns, and nothing is recorded. With the new lines the list is still untouched and the method still returns at that point, but the log carries a warning reading "couponPage is not an array, path_name=books". If the key is absent, the same warning says "is missing or null" instead, and an empty array gives an informational line rather than a warning.

The second blind spot is within entries that do parse. The existing comment already says optInt gives 0 when apply_num is missing or not numeric, so a real zero and a broken value end up identical in activityUserRecNum. I add a small helper that names the fields an entry lacks. For the string keys isNull is enough, since it covers both an absent key and an explicit JSON null. For apply_num that would miss a value such as "many", so I read it twice with different defaults: the two results agree only when the value really converts. A genuine 0 or a numeric string therefore raises no complaint.

Consider an array of two entries on a fresh instance: the first complete except that apply_num is "many", the second JSON null. Today the result is one coupon with activityUserRecNum 0 and no other trace. Afterwards the coupon is the same, and the log says that couponPage[0] lacks [apply_num], that couponPage[1] is skipped because it is not an object, and finally "Parsed 1 of 2 coupons, 1 with gaps, 1 held in total" followed by the path name. That is enough to see where the trouble lies without capturing the traffic.

The total in that last line is there on purpose. The list is never cleared, so handling a second reply on the same instance appends to what is already held. Reporting only the list size would make a second reply of two good coupons look like four, and reporting only the new ones would hide the accumulation. I count skipped entries in the loop and derive the number taken from the array length, so the figures describe this reply, while the size describes the instance. I leave the accumulation itself alone, because callers may depend on it.

On the sending side I record the path name once it has been put into the params, since an unexpected list may simply come from an unexpected path. BrandCouponActivity passes the path name in through the constructor, and nothing in request checks it before it goes into the map. If it is null or empty I log a warning, but the value is still put exactly as before. Rejecting it here would alter what is sent, which is a different decision from making it observable.

I use the platform's android.util.Log directly. The base class may have some logging of its own, but I would have to check that, and a direct call with a fixed tag makes the lines easy to filter. The tag stays under the 23 characters that older platform versions accept for loggability checks. Warnings go to dropped or incomplete data and replies without a usable array, and debug level to the normal request and summary. The entries are identified by index and by field names only; I do not write apply_id or the other coupon values, because they add nothing to the diagnosis and do not belong in a device log.

One risk is noise. If the server treats a field such as couponMinUseValue as optional, every coupon without it produces a warning, and that still has to be checked against real replies. I accept it for now because the message names the field, so a legitimately optional key can be taken out of the list of expected keys later. An entry yields at most one such line however many fields it lacks, which keeps the output proportional to the array.

Tests should first pin what must not move: the list is unchanged for a null body and for an absent, mistyped or empty couponPage, and the mixed array above still gives one coupon with 0. Then, with log output captured, they should check that the mistyped and absent cases produce different text, that an apply_num of 0 or "5" is not reported as a gap while "many" is, and that a second reply on one instance reports its own count next to the larger total.

@@ -5,6 +5,7 @@
 package com.dangdang.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dangdang.model.MyCoupon;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +22,11 @@
  * Description 值享购领券列表
  */
 public final class DeserveCouponListRequest extends ApiRequest {
+	private static final String TAG = "DeserveCouponList";
+	/** String fields every couponPage entry is expected to carry. */
+	private static final String[] COUPON_STRING_KEYS = {"apply_id", "apply_value", "desc",
+			"apply_start_date", "apply_end_date", "couponMinUseValue"};
+
 	/**
 	 * Never cleared, so calling hanler again on the same instance appends to the coupons already
 	 * held.
@@ -44,6 +50,11 @@
 		super.request(params);
 		params.put("action", "deserve_products_coupon_list");
 		params.put("path_name", pathName);
+		if (null == pathName || pathName.length() == 0) {
+			Log.w(TAG, "Requesting coupon list without a path_name");
+		} else {
+			Log.d(TAG, "Requesting coupon list, path_name=" + pathName);
+		}
 	}
 
 	@Override
@@ -52,21 +63,35 @@
 			return;
 		}
 		super.hanler(jsonObject);
-		if (null == jsonObject)
+		if (null == jsonObject) {
+			Log.w(TAG, "Reply has no body, path_name=" + pathName);
 			return;
+		}
 
 		JSONArray couponArray = jsonObject.optJSONArray("couponPage");// 券数组
 		// A missing or empty couponPage leaves the list unchanged.
-		if (null == couponArray || couponArray.length() == 0)
+		if (null == couponArray) {
+			// optJSONArray gives null for an absent key and for a value of another type alike.
+			String reason = jsonObject.isNull("couponPage") ? "is missing or null" : "is not an array";
+			Log.w(TAG, "couponPage " + reason + ", path_name=" + pathName);
 			return;
+		}
+		if (couponArray.length() == 0) {
+			Log.i(TAG, "couponPage is empty, path_name=" + pathName);
+			return;
+		}
 
 		MyCoupon coupon = null;
 		JSONObject tmpJsonObject = null;
 		int compNum = couponArray.length();
+		int skippedNum = 0;
+		int incompleteNum = 0;
 		for (int i = 0; i < compNum; i++) {
 			tmpJsonObject = couponArray.optJSONObject(i);
 			// optJSONObject gives null for entries that are not objects; those are skipped.
 			if (null == tmpJsonObject || JSONObject.NULL.equals(tmpJsonObject)) {
+				skippedNum++;
+				Log.w(TAG, "Skipping couponPage[" + i + "], not an object");
 				continue;
 			}
 			coupon = new MyCoupon();
@@ -82,7 +107,35 @@
 			coupon.activityUserRecNum = tmpJsonObject.optInt("apply_num");
 			coupon.couponMinUseValue = tmpJsonObject.optString("couponMinUseValue");
 			coupons.add(coupon);
+
+			List<String> gaps = findCouponGaps(tmpJsonObject);
+			if (!gaps.isEmpty()) {
+				incompleteNum++;
+				Log.w(TAG, "couponPage[" + i + "] lacks " + gaps);
+			}
 		}
+		// The list may also hold coupons of earlier replies, so its size is logged separately.
+		Log.d(TAG, "Parsed " + (compNum - skippedNum) + " of " + compNum + " coupons, "
+				+ incompleteNum + " with gaps, " + coupons.size() + " held in total, path_name="
+				+ pathName);
+	}
+
+	/**
+	 * Names the fields that are absent or null in one couponPage entry, and apply_num also when
+	 * it is not numeric. The result is empty for a complete entry.
+	 */
+	private static List<String> findCouponGaps(JSONObject couponObject) {
+		List<String> gaps = new ArrayList<String>();
+		for (String key : COUPON_STRING_KEYS) {
+			if (couponObject.isNull(key)) {
+				gaps.add(key);
+			}
+		}
+		// Two different defaults give the same result only when the value really converts.
+		if (couponObject.optInt("apply_num", 0) != couponObject.optInt("apply_num", 1)) {
+			gaps.add("apply_num");
+		}
+		return gaps;
 	}
 
 	public final List<MyCoupon> getCoupons() {
